On the privacy welcome screen, the privacy-policy link sits inside the label of the consent checkbox. Tapping that link opens the policy, but the same tap also counts as a tap on the checkbox. Someone who only wants to read the policy therefore gives or withdraws consent without meaning to. Tapping the link should open the policy and leave the checkbox as it was. Taps elsewhere on the label must still toggle it, and the header link must keep working as it does today. Covering Android 4.4 and later is enough; older versions may keep the current behaviour.

The consent label does two jobs. It is the text of privacyAcceptCheckBox, so touching it toggles the box, and it also holds a privacy_policy word that calls onOpenPrivacyPolicyClicled. Today the checkbox gets LinkMovementMethod, a spannable text and a checked-change listener, and nothing more. Nothing tells the two kinds of tap apart, so a tap on the link does both things.

The cause lies in how Android handles the end of a touch. When the finger lifts, TextView first lets the base View handling run, and that posts a click to the view's message queue. Only then does the movement method look for a span under the finger and fire it. The link callback therefore runs while the checkbox's own click is still waiting. Once the callback returns, the queued click runs and flips the box.

Take an unchecked box and a tap on the policy word. With the present lines the listener gets onOpenPrivacyPolicyClicled and then onTermsAcceptStatusChanged(true), because the queued click checks the box. If the box is already checked, the same tap ends in onTermsAcceptStatusChanged(false). With the new lines both cases give a single onOpenPrivacyPolicyClicled, and the box stays unchecked or checked as it was. This matters because the box records consent, and the listener probably decides from that value whether accepting is possible.

The order of events also points to the remedy. While the span callback runs, the unwanted click is queued but not yet executed, and View.cancelPendingInputEvents exists to drop exactly that kind of work. I call it on the view that holds the link, before telling the listener, so the policy opens with the consent already safe. This assumes SpannableConstructor invokes the callback directly from the span's click. That is probably so, but it is worth checking, because a callback delivered later would come too late to stop the toggle.

I considered letting the box toggle and then setting it back, either in the link callback or in the checked-change listener. In the callback the toggle has not happened yet, so there is nothing to set back. In the listener I would need a flag to recognise the cause, and the presenter could still see a true followed by a false. Moving the link out of the label into a separate text would also work, but it means a layout change and a different-looking screen for what is really a touch-handling problem.

The header and the checkbox build their link the same way: the same word resource, the same callback, the same gray6 colour and the same movement method. Adding the cancel call to only one copy would let the two drift apart, so I build the link in one function that takes the target TextView and the text. For the header the cancel should be harmless, since that text is there to be read and probably has no click action of its own. Its link still calls the listener once, and the joined header string is passed on as it is.

One detail changes for the checkbox text. At present its string resource id goes straight into setMainString, while the header passes a String that it has already resolved. The shared function takes a String, so the checkbox now resolves privacy_policy_consent_S through getString first, the way the header does with its own parts. I expect setMainString to resolve an id in the same way, so the visible label should be identical, but a quick look at the screen should confirm that. The movement method is still set before the text, as it is now.

cancelPendingInputEvents arrived with API 19, so the call sits behind a KITKAT check. Below that level the link still opens the policy and the box still toggles, exactly as today, which the task allows. The class comment and the comment on the checked-change listener both mention the version limit, so nobody reads them as a promise for every device. A tap on the label outside the policy word never reaches the link callback, so its queued click survives and toggles the box normally.

A test should send a real touch down and up at the policy word's position in the checkbox label and then let the main looper drain, because the toggle only shows after the queue runs. It should expect one onOpenPrivacyPolicyClicled, no onTermsAcceptStatusChanged and an unchanged isChecked, starting from both states. A second case should tap plain label text and expect the toggle to be reported. A third should tap the header link and expect the policy callback once. Calling the span's onClick directly would prove little, as no click would be waiting.

@@ -1,15 +1,18 @@
 /*
  * Sets up the privacy welcome screen behind a tabbed layout. The accept button starts disabled,
  * the header and checkbox texts get a tappable privacy-policy word, and the adapter's pages fill
- * the tabs. Checkbox toggles, button clicks and policy taps all go to the actions listener. The
+ * the tabs. Checkbox toggles, button clicks and policy taps all go to the actions listener. A tap
+ * on the policy word opens the policy and, from Android 4.4 on, leaves the checkbox as it was. The
  * view never enables the button by itself, so the listener must call enableAcceptButton or
  * disableAcceptButton.
  */
 package com.tortevo.mobile.privacy.welcome.view
 
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.util.SpannableConstructor
@@ -38,6 +41,8 @@
                 .tabColors(TabColorViewModel.lightColorViewModel(viewContext))
                 .build())
         // Only reports the new checked state; the button's enabled state is not changed here.
+        // From Android 4.4 on, a tap on the policy word in the label does not toggle the box, so
+        // it is not reported as a change of consent.
         binding.privacyAcceptCheckBox.setOnCheckedChangeListener { _, isChecked -> actionsListener.onTermsAcceptStatusChanged(isChecked) }
         binding.privacyAcceptBtn.setOnClickListener { actionsListener.onPrivacyAcceptedBtnClicked() }
     }
@@ -53,25 +58,34 @@
     private fun initHeaderText() {
         // Joins the two header parts with one space before the link word is styled.
         val privacyStringText = getString(R.string.privacy_information_header_part1) + " " + getString(R.string.privacy_information_header_part2_S)
-        // Pairs the privacy_policy string with a click callback and the gray6 colour, so that word
-        // opens the policy.
-        val spannableString = SpannableConstructor(viewContext)
-                .setMainString(privacyStringText)
-                .addReplaceWorldRes(SpannableConstructor.WordRes(R.string.privacy_policy, { actionsListener.onOpenPrivacyPolicyClicled() }, ContextCompat.getColor(viewContext, R.color.gray6)))
-                .build()
-        // A TextView needs LinkMovementMethod to pass taps to clickable spans; without it the
-        // policy link would not respond.
-        binding.privacyWelcomeHeaderText.movementMethod = LinkMovementMethod.getInstance()
-        binding.privacyWelcomeHeaderText.text = spannableString
+        showWithPolicyLink(binding.privacyWelcomeHeaderText, privacyStringText)
     }
 
     private fun initBrandAcceptedCheckbox() {
-        val spannableString = SpannableConstructor(viewContext)
-                .setMainString(R.string.privacy_policy_consent_S)
-                .addReplaceWorldRes(SpannableConstructor.WordRes(R.string.privacy_policy, { actionsListener.onOpenPrivacyPolicyClicled() }, ContextCompat.getColor(viewContext, R.color.gray6)))
+        showWithPolicyLink(binding.privacyAcceptCheckBox, getString(R.string.privacy_policy_consent_S))
+    }
+
+    private fun showWithPolicyLink(textView: TextView, text: String) {
+        // Pairs the privacy_policy string with a click callback and the gray6 colour, so that word
+        // opens the policy.
+        val policyLink = SpannableConstructor.WordRes(R.string.privacy_policy, {
+            dropPendingClick(textView)
+            actionsListener.onOpenPrivacyPolicyClicled()
+        }, ContextCompat.getColor(viewContext, R.color.gray6))
+        // A TextView needs LinkMovementMethod to pass taps to clickable spans; without it the
+        // policy link would not respond.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = SpannableConstructor(viewContext)
+                .setMainString(text)
+                .addReplaceWorldRes(policyLink)
                 .build()
-        // Same need as in the header, so the link inside the checkbox label reacts to taps.
-        binding.privacyAcceptCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        binding.privacyAcceptCheckBox.text = spannableString
+    }
+
+    private fun dropPendingClick(view: View) {
+        // A lifted finger queues the view's own click before the link callback runs. For the
+        // checkbox that click would toggle the consent, so it is cancelled while still waiting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.cancelPendingInputEvents()
+        }
     }
 }
